The home pop-up tests claim that pop-ups show in list order. However, the one list that checks this has its showing types running from a higher number to a lower one, so a manager that sorted by type would also pass. The tests also look only at the latest dialog, which says nothing about the whole run of dialogs a test opened.

Please pin the full sequence in the queue and notice tests, cover a list with ascending types, and check that dismissing a notice normally opens the pop-up queued behind it. Keep all existing checks.

The tests see the manager through one window, `latest()`, which returns `ShadowDialog.getLatestDialog()`. Its own comment explains the trick: a dismissed dialog stays the latest one, so `isShowing` tells whether a newer one appeared. That works for a single step, but it has no memory. A dialog that opened between two reads, or one opened twice, leaves no trace in the assertions once another dialog takes its place.

The larger gap is order. The test named `popupsShowInListOrderAndUnknownTypesAreSkipped` uses type 3, which gives a `RealNameDialog`, then type 6, which is skipped, then type 2, which gives an `ImageTextDialog`. The two types that show therefore descend. If the manager sorted its entries by type from high to low, this list would produce exactly the same two dialogs, and the test would pass although its name would no longer be true.

A list whose types ascend settles this. I use types 2, 3 and 99, because all three are known to give distinct dialog classes: `ImageTextDialog`, `RealNameDialog` and `PromptProDialog`. A descending sort fails on the new list, and an ascending sort fails on the existing one, so only list order satisfies both. The new list also makes a type 2 pop-up the first of several, so its dismissal has to move the queue on.

To state such a sequence plainly I want one assertion that takes the expected dialog classes in order. Robolectric already records this: `ShadowDialog.getShownDialogs()` holds each dialog on which `show` was called, dismissed ones included, and it is reset between tests. I could instead repeat the pattern of checking `latest()` and then calling `dismissLatest()` for each entry, but that would still miss an extra dialog between two reads. A listener on the manager is no better, because it would change production code only to observe something the shadow already knows.

The helper, `assertShown`, idles the main looper before it reads the record. `dismissLatest()` already idles because the next dialog is shown from work posted after a dismissal, and the same could apply to a dialog that is about to open wrongly. It then compares the sizes, and after that it checks each position with `isInstance`. I prefer `isInstance` to comparing exact classes, since it matches the `is` checks the tests already use and accepts an anonymous subclass. Both failure messages list the simple names of the dialogs that were shown, so a broken order can be read straight from the report.

Take the list 2, 3, 99 against a manager that sorts from high to low. Today no test of mixed types catches that sort, since the list 3, 6, 2 still gives `RealNameDialog` and then `ImageTextDialog`. With the new case, the record holds `PromptProDialog`, `RealNameDialog` and `ImageTextDialog`. The size matches at 3, and position 0 fails because an `ImageTextDialog` is expected there.

Now take a queue that stops after its first entry. The new case shows the list and calls `dismissLatest()` three times. A platform `Dialog` ignores `dismiss` when it is not showing, so the second and third calls probably do nothing here, unless one of the app's dialogs overrides that method. The record then holds one `ImageTextDialog` where three dialogs are expected, and the size check fails. A fixed count of three is safer than looping until nothing is showing, because a manager that kept reopening the same entry would make such a loop run forever.

The notice test ends by checking that notice B leaves a showing dialog, but it does not check which kind that is. Expecting exactly two `PromptProDialog` entries at that point fixes the kind. It also covers the whole test: notice A once, notice B once, and nothing for the repeated text.

`dismissAllClosesAPromptAndOpensNoQueuedPopup` lacks a counterpart. It shows that nothing opens after `dismissAllDialog()`, but that result means little if a type 2 entry behind a notice would never open at all. I add a case that dismisses only the prompt and expects `PromptProDialog` followed by a showing `ImageTextDialog`. In the existing test I also require that the prompt is the only dialog ever shown. Each new list uses its own notice text, so the once-per-text rule cannot interfere.

Every current assertion stays, including the one that `packageListOpened` is 0 when the queue is used up. `HostActivity` also serves `PreCardPayTest`, which builds it through Robolectric, so I leave that class alone. The helper is private and needs no new import. The opening comment describes reading the latest dialog as the way to see which one is up, so it should mention the sequence check as well.

@@ -3,7 +3,8 @@
  * to setData, starts the pop-ups with show or showDialogWhenClickBuy, and reads Robolectric's
  * latest dialog to see which one is up. Dismissing a dialog and idling the main looper lets the
  * manager move to its next queued entry. When no newer dialog appears, the queue has ended or was
- * cut short.
+ * cut short. Where the whole sequence matters, assertShown checks every dialog shown so far,
+ * dismissed ones included.
  */
 package com.talmefen.app.home.helper
 
@@ -63,6 +64,23 @@
      */
     private fun latest(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /**
+     * Checks the kinds of all dialogs shown since the test began, oldest first. The looper is idled
+     * before that, so a dialog whose opening is still posted counts too.
+     */
+    private fun assertShown(vararg expected: Class<out Dialog>) {
+        ShadowLooper.idleMainLooper()
+        val shown = ShadowDialog.getShownDialogs()
+        val names = shown.map { it.javaClass.simpleName }
+        assertEquals("shown: $names", expected.size, shown.size)
+        expected.forEachIndexed { i, type ->
+            assertTrue(
+                "position $i should be ${type.simpleName}, shown: $names",
+                type.isInstance(shown[i])
+            )
+        }
+    }
+
     private fun dismissLatest() {
         latest()!!.dismiss()
         // Runs the work posted after a dismissal, which is where the next queued dialog would be
@@ -73,6 +91,7 @@
     @Test
     fun popupsShowInListOrderAndUnknownTypesAreSkipped() {
         // Type 3 gives a RealNameDialog, type 6 is skipped, and type 2 gives an ImageTextDialog.
+        // The types that show run from high to low here; the next test has them ascending.
         mgr.setData(
             listOf(
                 HomeDialogBean(popOperateType = "3"),
@@ -90,6 +109,26 @@
         assertTrue(latest() is ImageTextDialog)
         assertFalse(latest()!!.isShowing)
         assertEquals(0, packageListOpened)
+        assertShown(RealNameDialog::class.java, ImageTextDialog::class.java)
+    }
+
+    @Test
+    fun popupsFollowTheListWhenTypeNumbersAscend() {
+        mgr.setData(
+            listOf(
+                HomeDialogBean(popOperateType = "2", popText = "没有流量了"),
+                HomeDialogBean(popOperateType = "3"),
+                HomeDialogBean(popOperateType = "99", popText = "notice D"),
+            )
+        )
+        mgr.show { }
+        // One dismissal per entry; a queue that stops early leaves the sequence below too short.
+        repeat(3) { dismissLatest() }
+        assertShown(
+            ImageTextDialog::class.java,
+            RealNameDialog::class.java,
+            PromptProDialog::class.java,
+        )
     }
 
     @Test
@@ -108,6 +147,22 @@
 
         mgr.setData(listOf(HomeDialogBean(popOperateType = "99", popText = "notice B")))
         mgr.show { }
+        assertTrue(latest()!!.isShowing)
+        // One prompt for notice A and one for notice B; the repeated notice A opened none.
+        assertShown(PromptProDialog::class.java, PromptProDialog::class.java)
+    }
+
+    @Test
+    fun dismissingOnlyThePromptOpensTheQueuedPopup() {
+        mgr.setData(
+            listOf(
+                HomeDialogBean(popOperateType = "99", popText = "notice E"),
+                HomeDialogBean(popOperateType = "2", popText = "没有流量了"),
+            )
+        )
+        mgr.show { }
+        dismissLatest()
+        assertShown(PromptProDialog::class.java, ImageTextDialog::class.java)
         assertTrue(latest()!!.isShowing)
     }
 
@@ -128,6 +183,7 @@
         ShadowLooper.idleMainLooper()
         assertFalse(prompt!!.isShowing)
         assertTrue(latest() === prompt)
+        assertShown(PromptProDialog::class.java)
     }
 
     @Test
